In the timer tests, every simulated widget button press repeats the provider class and the widget id by hand. A press that forgets the id silently goes out with id 0. Notification broadcasts carry that meaningless 0 as well, and the loop widget's redraw test builds its broadcast separately. Make a widget in these tests something that always addresses its own provider with its own id, whether it is pressed, redrawn or inspected. Let notification broadcasts carry only their timer type. Every existing check must stay, with the same expected values, so that the tests read as behaviour rather than plumbing.

The awkwardness starts in `send`. It takes a receiver class, an action, an optional `TimerType` and a `widgetId` that defaults to 0, and it serves two unrelated kinds of broadcast. Notification actions need the timer type and no widget id, while widget buttons need the widget id and no type. Because both are optional parameters, nothing stops a caller from leaving out the one that matters.

The default of 0 is the weak point. If I write `send(TimerWidgetProvider::class.java, TimerWidgetProvider.ACTION_TIMER_PLAY)` and forget the last argument, it compiles and sends a broadcast for widget 0, which is not the widget the test created. Depending on how the provider uses the id, the test then either fails for a confusing reason or passes while exercising the wrong widget.

The widget tests also pay for this in noise. In `timerWidgetButtonsActOnTheTimer`, each of the six presses names `TimerWidgetProvider` twice, once as the receiver and once as the owner of the action constant, and then passes `widgetId = id`. The provider and the id were both settled when the widget was created, so repeating them carries no information.

The loop tests show the same gap from another side. `loopWidgetPlayStartsALoopAndPausePausesIt` cannot use `send` for the redraw, because that broadcast needs `EXTRA_APPWIDGET_IDS` with an int array, so it builds the intent, sends it and idles by hand. Both loop tests also go back to the shadow widget manager and look up `R.id.imageView_play` for themselves.

What these tests lack is an object for a placed widget. The present `widget` function returns a bare `Int`, so the provider it was created with is lost at once. I replace it with an inner class, `PlacedWidget`, which takes the same provider and layout, creates the widget in its initialiser and keeps the id private. Its `press`, `redraw`, `playImage` and `playIcon` cover everything the tests do with a widget.

I consider two small wrapper functions instead, one per provider, each taking an action and an id. They would shorten the lines, but the id would still travel through every call, and the redraw and the image lookup would still need it separately. Making `widgetId` a required parameter of `send` would close the default-0 hole, but it would force notification calls to invent a value. The object removes both problems.

It has to be an inner class because it uses `activity` and calls `send`, which belong to the test instance. A widget is only constructed inside a test body, after the `@Before` method has run, so `activity` is already assigned when the initialiser reads it.

`send` itself shrinks to what all broadcasts share: an explicit intent with an action, the extras the caller adds, and an idle afterwards so that the receiver has run before any assertion. The extras come in as a lambda with `Intent` as receiver. I prefer that to more optional parameters because the redraw needs a different extra of a different type. The parameter has no default, so each helper has to state what its broadcast carries.

For notifications I add `sendNotificationAction`, which fixes the receiver to `NotificationReceiver` and requires the timer type. I call its parameter `timerType` rather than `type`, because `Intent` has a `type` of its own and the lambda runs with an `Intent` as receiver. The function parameter would win in name resolution, but a reader should not have to know that.

Take a concrete press. For a timer widget with id 7, the present `send` call with `ACTION_TIMER_PLAY` and `widgetId = id` produces an intent to `TimerWidgetProvider` with that action and `EXTRA_APPWIDGET_ID` set to 7. `widget.press(TimerWidgetProvider.ACTION_TIMER_PLAY)` produces the same intent. If the argument is forgotten today, the extra becomes 0; with `press` there is no argument to forget. A redraw of widget 7 carries `EXTRA_APPWIDGET_IDS` holding only 7, both before and after.

The notification case does differ slightly. Today a new-timer broadcast for `TimerType.POMODORO` carries `KEY_FOR_TIMER_TYPE` with `POMODORO` and also `EXTRA_APPWIDGET_ID` with 0. Afterwards it carries only the type. `NotificationReceiver` probably never reads a widget id, since a notification has none, but that is worth checking in its source. If it does read one, the test was feeding it a meaningless value anyway.

The play image needs some care. After a redraw the view may have been updated or rebuilt, so keeping the `ImageView` in a field could leave a test clicking a stale one. `playImage` is therefore a function that asks the shadow manager on every call, just as the present lines do. `playIcon` builds on it and replaces the local `widgetIcon` function in the loop test, so the `ic_pause` and `ic_play` checks each still read the current drawable.

There is one more repetition that belongs to the same cleanup. After a press, several tests check the type and then the state in two consecutive assertions. `assertTimer` makes both checks in the same order. I use it only where both are checked today and leave the state-only assertions as they are, because widening them would add expectations that this work is not about.

These are tests, so the main risk is quietly losing coverage. Every type, state, counter, displayed time and icon that is asserted now must still be asserted, at the same point in its sequence and with the same expected value. The click on the redrawn image must stay a real `performClick` followed by an idle, because it is what pins down that a redrawn button still pauses a running loop; replacing it with `press` would bypass that button. The `KEY_IS_ADLESS_VERSION` setup stays untouched, and no new test case is needed.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -66,15 +67,28 @@
         Select().from(PomoStats::class.java).where("key = ?", key).executeSingle<PomoStats>()?.value
 
     /**
-     * Sends an explicit broadcast to one receiver class carrying the action, the widget id (0
-     * unless given) and, only if given, the timer type. It then idles so the receiver has run
-     * before the caller asserts.
-     */
-    private fun send(receiver: Class<*>, action: String, type: TimerType? = null, widgetId: Int = 0) {
-        val intent = Intent(activity, receiver).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        if (type != null) intent.putExtra(Utils.KEY_FOR_TIMER_TYPE, type)
-        activity.sendBroadcast(intent)
-        Launcher.idle()
+     * Sends an explicit broadcast to one receiver class carrying the action and the extras that
+     * the caller adds to the intent. It then idles so the receiver has run before the caller
+     * asserts.
+     */
+    private fun send(receiver: Class<*>, action: String, addExtras: Intent.() -> Unit) {
+        activity.sendBroadcast(Intent(activity, receiver).setAction(action).apply(addExtras))
+        Launcher.idle()
+    }
+
+    /**
+     * Sends a notification's action to NotificationReceiver, with the type of the timer that the
+     * notification is about.
+     */
+    private fun sendNotificationAction(action: String, timerType: TimerType) =
+        send(NotificationReceiver::class.java, action) { putExtra(Utils.KEY_FOR_TIMER_TYPE, timerType) }
+
+    /**
+     * Checks the timer's current type, then its current state.
+     */
+    private fun assertTimer(type: TimerType, state: TimerState) {
+        assertEquals(type, timer.currentType)
+        assertEquals(state, timer.currentState)
     }
 
     @Test
@@ -154,58 +168,79 @@
     fun newTimerGivesShortBreaksThenALongBreakAfterTheFourthFocus() {
         // New timer after a focus gives a running short break; after a short break it gives a
         // focus.
-        send(NotificationReceiver::class.java, Utils.KEY_FOR_NEW_TIMER_NOTIFICATION, TimerType.POMODORO)
-        assertEquals(TimerType.SHORT_BREAK, timer.currentType)
-        assertEquals(TimerState.RUNNING, timer.currentState)
-
-        send(NotificationReceiver::class.java, Utils.KEY_FOR_NEW_TIMER_NOTIFICATION, TimerType.SHORT_BREAK)
+        sendNotificationAction(Utils.KEY_FOR_NEW_TIMER_NOTIFICATION, TimerType.POMODORO)
+        assertTimer(TimerType.SHORT_BREAK, TimerState.RUNNING)
+
+        sendNotificationAction(Utils.KEY_FOR_NEW_TIMER_NOTIFICATION, TimerType.SHORT_BREAK)
         assertEquals(TimerType.POMODORO, timer.currentType)
 
         // With 3 focus sessions already counted, the next new timer after a focus is the long
         // break at 15:00, and the counter goes back to 0.
         timer.pomoCounter = 3
-        send(NotificationReceiver::class.java, Utils.KEY_FOR_NEW_TIMER_NOTIFICATION, TimerType.POMODORO)
+        sendNotificationAction(Utils.KEY_FOR_NEW_TIMER_NOTIFICATION, TimerType.POMODORO)
         assertEquals(TimerType.LONG_BREAK, timer.currentType)
         assertEquals(0, timer.pomoCounter)
         assertEquals("15:00", timeShown())
 
         timer.pomoCounter = 2
         // Dismiss also zeroes the counter, here from 2, and removes every notification.
-        send(NotificationReceiver::class.java, Utils.KEY_FOR_DISMISS_NOTIFICATION, TimerType.POMODORO)
+        sendNotificationAction(Utils.KEY_FOR_DISMISS_NOTIFICATION, TimerType.POMODORO)
         assertEquals(0, timer.pomoCounter)
         assertTrue(notifications().allNotifications.isEmpty())
     }
 
     /**
-     * Creates a widget for the given provider and layout in Robolectric's widget manager and
-     * returns its id.
-     */
-    private fun widget(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int) =
-        shadowOf(AppWidgetManager.getInstance(activity)).createWidget(provider, layout)
+     * A widget of the given provider and layout, created in Robolectric's widget manager. Its
+     * broadcasts always go to its own provider and carry its own id.
+     */
+    private inner class PlacedWidget(private val provider: Class<out AppWidgetProvider>, layout: Int) {
+        private val manager = shadowOf(AppWidgetManager.getInstance(activity))
+        private val id = manager.createWidget(provider, layout)
+
+        /**
+         * Sends one of the provider's button actions for this widget.
+         */
+        fun press(action: String) = send(provider, action) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id) }
+
+        /**
+         * Sends the update broadcast with which the system has this widget redrawn.
+         */
+        fun redraw() = send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        }
+
+        /**
+         * The play image, looked up on each call so that it is never one from before a redraw.
+         */
+        fun playImage(): ImageView = manager.getViewFor(id).findViewById(R.id.imageView_play)
+
+        /**
+         * The drawable resource that the play image was last set from.
+         */
+        fun playIcon() = shadowOf(playImage().drawable).createdFromResId
+    }
 
     @Test
     fun timerWidgetButtonsActOnTheTimer() {
-        val id = widget(TimerWidgetProvider::class.java, R.layout.timer_widget_provider)
+        val widget = PlacedWidget(TimerWidgetProvider::class.java, R.layout.timer_widget_provider)
         SPHelper.putBooleanData(Utils.KEY_IS_ADLESS_VERSION, true)
         // The assertions pin down the current mapping: ACTION_TIMER_WORK leaves a stopped
         // LONG_BREAK, and ACTION_TIMER_CHILL followed by play gives a running POMODORO.
-        send(TimerWidgetProvider::class.java, TimerWidgetProvider.ACTION_TIMER_WORK, widgetId = id)
-        assertEquals(TimerType.LONG_BREAK, timer.currentType)
-        assertEquals(TimerState.STOPPED, timer.currentState)
-
-        send(TimerWidgetProvider::class.java, TimerWidgetProvider.ACTION_TIMER_CHILL, widgetId = id)
-        send(TimerWidgetProvider::class.java, TimerWidgetProvider.ACTION_TIMER_PLAY, widgetId = id)
-        assertEquals(TimerType.POMODORO, timer.currentType)
-        assertEquals(TimerState.RUNNING, timer.currentState)
+        widget.press(TimerWidgetProvider.ACTION_TIMER_WORK)
+        assertTimer(TimerType.LONG_BREAK, TimerState.STOPPED)
+
+        widget.press(TimerWidgetProvider.ACTION_TIMER_CHILL)
+        widget.press(TimerWidgetProvider.ACTION_TIMER_PLAY)
+        assertTimer(TimerType.POMODORO, TimerState.RUNNING)
         // The round count while running; reset must lower it by exactly one.
         val rounds = timer.roundCounter
 
-        send(TimerWidgetProvider::class.java, TimerWidgetProvider.ACTION_TIMER_PAUSE, widgetId = id)
-        assertEquals(TimerState.PAUSE, timer.currentState)
-        send(TimerWidgetProvider::class.java, TimerWidgetProvider.ACTION_TIMER_PLAY, widgetId = id)
+        widget.press(TimerWidgetProvider.ACTION_TIMER_PAUSE)
+        assertEquals(TimerState.PAUSE, timer.currentState)
+        widget.press(TimerWidgetProvider.ACTION_TIMER_PLAY)
         assertEquals(TimerState.RUNNING, timer.currentState)
 
-        send(TimerWidgetProvider::class.java, TimerWidgetProvider.ACTION_TIMER_RESET, widgetId = id)
+        widget.press(TimerWidgetProvider.ACTION_TIMER_RESET)
         assertEquals(TimerState.STOPPED, timer.currentState)
         assertEquals(rounds - 1, timer.roundCounter)
     }
@@ -224,12 +259,9 @@
         Launcher.idleFor(5 * 60)
         assertEquals("24:57", timeShown())
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(activity))
-        val widgetId = widget(LoopWidgetProvider::class.java, R.layout.loop_widget_provider)
-        // Reads which drawable resource the widget's play image was last set from.
-        fun widgetIcon() = shadowOf(widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.imageView_play).drawable).createdFromResId
-        send(LoopWidgetProvider::class.java, LoopWidgetProvider.ACTION_TIMER_LOOP_PLAY, widgetId = widgetId)
-        assertEquals(R.drawable.ic_pause, widgetIcon())
+        val widget = PlacedWidget(LoopWidgetProvider::class.java, R.layout.loop_widget_provider)
+        widget.press(LoopWidgetProvider.ACTION_TIMER_LOOP_PLAY)
+        assertEquals(R.drawable.ic_pause, widget.playIcon())
         // startLoop(1) asks for one round. 30 minutes covers its 25-minute focus and 5-minute
         // break, after which the loop is stopped, the round counter is 0, and the widget shows
         // play again.
@@ -237,30 +269,27 @@
         Launcher.idleFor(30 * 60)
         assertEquals(TimerState.STOPPED, timer.currentState)
         assertEquals(0, timer.roundCounter)
-        assertEquals(R.drawable.ic_play, widgetIcon())
+        assertEquals(R.drawable.ic_play, widget.playIcon())
     }
 
     @Test
     fun loopWidgetPlayStartsALoopAndPausePausesIt() {
-        val id = widget(LoopWidgetProvider::class.java, R.layout.loop_widget_provider)
+        val widget = PlacedWidget(LoopWidgetProvider::class.java, R.layout.loop_widget_provider)
         // Even when the timer is on a short break, loop play switches to a running LOOP and shows
         // the 25:00 focus.
         timer.setCurrentType(TimerType.SHORT_BREAK)
-        send(LoopWidgetProvider::class.java, LoopWidgetProvider.ACTION_TIMER_LOOP_PLAY, widgetId = id)
-        assertEquals(TimerType.LOOP, timer.currentType)
-        assertEquals(TimerState.RUNNING, timer.currentState)
+        widget.press(LoopWidgetProvider.ACTION_TIMER_LOOP_PLAY)
+        assertTimer(TimerType.LOOP, TimerState.RUNNING)
         assertEquals("25:00", timeShown())
-        send(LoopWidgetProvider::class.java, LoopWidgetProvider.ACTION_TIMER_LOOP_PAUSE, widgetId = id)
+        widget.press(LoopWidgetProvider.ACTION_TIMER_LOOP_PAUSE)
         assertEquals(TimerState.PAUSE, timer.currentState)
 
         // Redrawn by the system while the loop runs, its button still pauses.
-        send(LoopWidgetProvider::class.java, LoopWidgetProvider.ACTION_TIMER_LOOP_PLAY, widgetId = id)
+        widget.press(LoopWidgetProvider.ACTION_TIMER_LOOP_PLAY)
         // An update broadcast for this widget id redraws it while the loop runs. Clicking the
         // redrawn play image must still pause the loop.
-        activity.sendBroadcast(Intent(activity, LoopWidgetProvider::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        Launcher.idle()
-        shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(id).findViewById<View>(R.id.imageView_play).performClick()
+        widget.redraw()
+        widget.playImage().performClick()
         Launcher.idle()
         assertEquals(TimerState.PAUSE, timer.currentState)
     }
